The operation record screen gives its host no word on how a load turned out. The presenter fills the list and switches between empty and content, but the activity cannot tell how many records arrived, nor whether the request failed or the order simply has no history. So it cannot show a record count or react to a failed load. The presenter should let the host optionally register to be told the number of records after each successful refresh, and told separately when the request ends with an exception. Hosts that register nothing should see no change.

Today `refresh` builds a `TransferOperateRecordRequest` for the stored `transferOrderId` and hands it to `MapiRequestHelper.execute`. In `onSuccess` it passes `content.getContent().getDataList()` straight into `view.setNewData`, then calls `stateHost.showEmpty()` or `stateHost.showContent()` depending on `view.isEmpty()`. In `onFinished` it calls `stateHost.showEmpty()` unconditionally and ignores `isException`. All of the outcome goes into the adapter and the state host. Nothing goes back to whoever built the presenter.

The activity creates the presenter with itself as the `ActivityFlagSettable` and sets the task id before refreshing. That is the whole link between them. If the activity wants to put "3 records" in a header, or tell a failed load apart from an order with no history, it has nothing to hook into. Both cases end with the empty state, and the presenter drops the only signal that separates them, `isException`.

I will add a small callback interface inside the presenter with two methods, `onRecordsLoaded(int count)` and `onRecordsFailed()`. There will be a nullable field for it and a setter `setOnRecordsLoadedListener`. I considered reusing `ActivityFlagSettable`, since the activity is already held. But that type belongs to the common SDK and means something else. A separate, optional listener keeps the presenter usable by hosts that do not care. I also considered passing the whole list back. A count answers the actual need and does not give the host a second handle on rows the adapter already owns.

In `onSuccess` I will first pull the data list into a local `List<OperateHistory>`. Then I call `view.setNewData` with that local, so the adapter gets exactly what it gets now. The state switch follows unchanged. After the state is set, the listener, if present, receives `records == null ? 0 : records.size()`. The null check matters because `getDataList` may well be null for an order with no history. The adapter probably tolerates that, but `size()` would not. Using the local list rather than asking the view keeps the count tied to this response. This needs an import of `java.util.List`. I am assuming `getDataList` is declared as a `List` of `OperateHistory`, which is probably so given that `setNewData` takes it; this still has to be checked against the response class.

In `onFinished` the `showEmpty` call stays exactly where it is, so the visible states do not change. After it, and only when `isException` is true and a listener is set, `onRecordsFailed` fires. I do not fire anything when `isException` is false. If `onFinished` runs after a normal success too, the count has already been reported, and a second callback would only confuse the host.

Some examples. With three records in the response, the list today shows three rows and the content state, and nothing else happens. Afterwards the same happens, and then a registered listener gets `onRecordsLoaded(3)`. With a response whose data list is null, today the adapter gets null and probably reports empty, so the empty state is shown. Afterwards that is unchanged, and the listener gets `onRecordsLoaded(0)`. With a network exception, today only `showEmpty` runs. Afterwards `showEmpty` still runs, followed by `onRecordsFailed()`.

Edge cases are few. Passing null to the setter unregisters, since every call site checks for null. A host that never calls the setter sees no difference at all, so the activity's current construction and `setTransferOrderId` call keep working as they are. `loadMore` stays empty, since there is still only one page per refresh. The new interface and setter go at the end of the class next to `setTransferOrderId`. I will extend the comment in `onSuccess` to say the listener is told afterwards.

A test should pin down four things. A success with N records calls `onRecordsLoaded(N)` once. A null data list yields 0 rather than a crash. An exception in `onFinished` calls `onRecordsFailed` and never `onRecordsLoaded`. With no listener set, each path still ends in the same state-host calls as before.

@@ -17,6 +17,8 @@
 import com.renbeto.component.bizbase.mapi.MapiHttpResponse;
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
+import java.util.List;
+
 public class TransferOperateRecordPresenter extends StateRefreshAdapter<OperateHistory, BaseViewHolder> {
 
     /**
@@ -24,6 +26,10 @@
      */
     private String transferOrderId;
     private ActivityFlagSettable activity;
+    /**
+     * Optional; told the outcome of each refresh when set.
+     */
+    private OnRecordsLoadedListener recordsLoadedListener;
 
     public TransferOperateRecordPresenter(ActivityFlagSettable activity) {
         this.activity = activity;
@@ -36,18 +42,26 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<TransferOperateRecordResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<TransferOperateRecordResponse> content) {
-                // Replaces all rows; the state then follows whether the list ended up empty.
-                view.setNewData(content.getContent().getDataList());
+                // Replaces all rows; the state then follows whether the list ended up empty,
+                // and the listener, if any, is told how many records came back.
+                List<OperateHistory> records = content.getContent().getDataList();
+                view.setNewData(records);
                 if(view.isEmpty()){
                     stateHost.showEmpty();
                 } else {
                     stateHost.showContent();
+                }
+                if(recordsLoadedListener != null){
+                    recordsLoadedListener.onRecordsLoaded(records == null ? 0 : records.size());
                 }
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
                 stateHost.showEmpty();
+                if(isException && recordsLoadedListener != null){
+                    recordsLoadedListener.onRecordsFailed();
+                }
             }
 
             @Override
@@ -68,4 +82,24 @@
     public void setTransferOrderId(String transferOrderId) {
         this.transferOrderId = transferOrderId;
     }
+
+    /**
+     * Registers the host to hear how each refresh ended; pass null to stop listening.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.recordsLoadedListener = listener;
+    }
+
+    public interface OnRecordsLoadedListener {
+
+        /**
+         * Called after a successful refresh with the number of records received.
+         */
+        void onRecordsLoaded(int count);
+
+        /**
+         * Called when the refresh request ends with an exception.
+         */
+        void onRecordsFailed();
+    }
 }
